When a row's holder cannot be created, the adapter prints a stack trace and carries on with no holder at all. The RecyclerView then fails on a missing holder, with an error that says nothing about the holder class or the reason. A wrong constructor signature and a crash inside the holder's own constructor look the same from there.

Row creation should stop at the real failure with an IllegalStateException that names the holder class and the layout, states what went wrong and keeps the underlying exception as its cause. Holders that can be created today must behave exactly as before.

The weak point is the end of onCreateViewHolder. It starts with commonBaseHolder set to null, tries to look up and call the holder's constructor by reflection, and catches four checked exceptions. Each catch only calls printStackTrace, and then the method returns whatever is in commonBaseHolder. On any of those failures that is null.

A null holder is never a usable answer here. RecyclerView dereferences the returned holder straight after onCreateViewHolder, to look at its itemView, so the app goes down anyway with a NullPointerException raised inside the library. That exception carries neither the holder class nor the layout. The useful information was printed a moment earlier as a separate trace, which is easy to miss in the log and is probably absent from whatever collects crash data.

So the job is not to make a broken holder survive, because there is nothing sensible to show for it. The job is to fail where the cause is known. I turn each catch into a throw of IllegalStateException with the caught exception attached. IllegalStateException is unchecked, so the signature of the override does not change and no caller has to catch anything new.

The four failures mean different things, and the text should say which one occurred. NoSuchMethodException means there is no public constructor taking exactly a Context and a View. IllegalAccessException means the class or constructor cannot be reached from this adapter, for instance a public constructor on a package-private class in another package. InstantiationException means the class is abstract. InvocationTargetException means the constructor was found and ran, and threw something itself.

That last case needs a little more care. InvocationTargetException is only reflection's wrapper, and its own message is normally empty. I pass e.getCause() on, so the holder's own exception sits directly beneath the IllegalStateException. I considered rethrowing a runtime cause unwrapped, but then the class and layout names would be lost in the commonest case, so one exception type for all four is the better trade.

Take a holder whose only constructor is public and takes just a View, used with R.layout.calendar_item. Under the present lines getConstructor throws NoSuchMethodException, the trace is printed, commonBaseHolder stays null and null is returned. Under the new lines the same lookup fails, and the method throws an IllegalStateException whose message gives the holder's full class name, then "for layout calendar_item", then "it has no public constructor taking (Context, View)", with the NoSuchMethodException as its cause.

Now take a holder with the right constructor that calls a method on a view its layout does not contain. The constructor throws a NullPointerException, which reflection wraps. Today the result is again null, and the crash that follows is a different NullPointerException from the library, which is quite misleading. Afterwards the message ends in "its constructor threw an exception" and the cause is the holder's own NullPointerException, with the line that raised it.

The message is assembled in one small private method, holderFailure, so the four catches differ only in their reason and the cause they pass. For the layout I use the resource entry name rather than the raw int, since a number means little to someone reading a log. Asking for the name is safe at that point: inflate has already succeeded with the same res and the same context, so the id is known to resolve.

For a holder that can be built, nothing moves. The view is still inflated first, the constructor is looked up with the same two parameter types and receives the same context and view, and the new object is returned. Typing the constructor as Constructor<T> also lets the unchecked cast go, because newInstance then returns T. The screens that pass holder classes such as CalendarSignHolder and ChooseCouponholder keep their calls as they are. The one difference for code outside is in the failing case: an IllegalStateException instead of a null return. A subclass that calls super and handles null would notice, though that is improbable and worth a quick search.

The check could move into the adapter's constructor, so that a bad class is refused at once. I decide against it. It would cover only the lookup, not a constructor that throws, and it would make a screen fail whose list is empty and which never creates a row. The comments should state this timing, though, along with what a holder class must offer. A non-static inner class deserves a mention, because its constructor silently takes the outer instance as an extra first parameter and so never matches.

Tests should pin down three things. A well-formed holder comes back non-null with the inflated view. A holder without the expected constructor gives an IllegalStateException that contains the class name and has NoSuchMethodException as its cause. A holder whose constructor throws gives an IllegalStateException whose direct cause is that very exception and not the reflection wrapper. An abstract holder class is a cheap fourth case.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that creates its holders by reflection from a holder class and a
  * layout resource id. onCreateViewHolder inflates res and calls the holder's (Context, View)
- * constructor. onBindViewHolder does not pick an item itself: it hands the holder the whole list,
+ * constructor; if that constructor is missing or fails, it throws an IllegalStateException that
+ * names the holder class and the layout. onBindViewHolder does not pick an item itself: it hands
+ * the holder the whole list,
  * the click listener and the position, and the holder selects its own item. setmDatas replaces the
  * list and redraws every row.
  */
@@ -21,6 +23,9 @@
 /**
  * T is the holder class created for each row and V is the item type. The holder must be
  * parameterised on the same V so that it can take the List<V>.
+ * The holder is created by reflection, so it must also be an accessible, non-abstract class with a
+ * public (Context, View) constructor. A non-static inner class does not qualify, because its
+ * constructor takes the outer instance as an extra first parameter.
  */
 public class CommonBaseAdapter<T extends CommonBaseHolder<V>, V> extends RecyclerView.Adapter<T> {
 
@@ -38,6 +43,10 @@
         onClickListener = listener;
     }
 
+    /**
+     * mClass is not checked here. A holder class that cannot be created is reported by
+     * onCreateViewHolder, so it goes unnoticed for as long as the list has no rows.
+     */
     public CommonBaseAdapter(Context mContext, List<V> datas, int id, Class<T> mClass) {
         context = mContext;
         mDatas = datas;
@@ -45,6 +54,12 @@
         res = id;
     }
 
+    /**
+     * Creates the holder for one row and never returns null.
+     *
+     * @throws IllegalStateException if the holder cannot be created; the cause is the underlying
+     *                               exception
+     */
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
         if (clazz == null) throw new NullPointerException("clazz cannot be null");
@@ -52,24 +67,22 @@
         // Inflating with a null parent means the RecyclerView is not used to apply the root
         // element's layout_ attributes from the XML.
         View view = mLayoutInflater.inflate(res, null);
-        T commonBaseHolder = null;
         try {
             // getConstructor finds only a public constructor taking exactly (Context, View). If
-            // the lookup or the call fails, the stack trace is printed and null is returned as the
-            // holder.
-            Constructor constructor =
-                    clazz.getConstructor(new Class[]{Context.class, View.class});
-            commonBaseHolder = (T) constructor.newInstance(new Object[]{context, view});
+            // the lookup or the call fails there is no holder to return, and RecyclerView cannot
+            // work with null, so the failure is thrown from here with its reason.
+            Constructor<T> constructor = clazz.getConstructor(Context.class, View.class);
+            return constructor.newInstance(context, view);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw holderFailure("it has no public constructor taking (Context, View)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw holderFailure("its class or constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw holderFailure("it is an abstract class", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper itself says nothing; the holder's own exception is its cause.
+            throw holderFailure("its constructor threw an exception", e.getCause());
         }
-        return commonBaseHolder;
     }
 
     @Override
@@ -95,4 +108,14 @@
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the exception for a holder that could not be created. It is called only after res has
+     * been inflated, so the name of the layout can always be resolved.
+     */
+    private IllegalStateException holderFailure(String reason, Throwable cause) {
+        String layout = context.getResources().getResourceEntryName(res);
+        return new IllegalStateException("Cannot create holder " + clazz.getName()
+                + " for layout " + layout + ": " + reason, cause);
+    }
 }
